The MGRS converters report failures too vaguely. Every parse problem ends up as the same "Invalid MGRS string" message, whatever the cause: a bad zone, band, square letter or digit count. The latitude range error shows only radians. Users fixing bad input need the message to name the actual fault.

Convert_MGRS_To_Geodetic folds every kind of malformed input into two identical throws. The first one covers a missing zone, a string too short to hold band and square letters, non-digits after the letters, and an odd or excessive digit count. The second covers an unknown band letter, a square column letter outside the zone's set, an unknown row letter, and also a zone number outside 1 to 60, because that case only shows up indirectly as col being -1. Someone who types "17TIJ3008433438" learns that the string is invalid. They are not told that I is not a column letter in zone 17, whose set is JKLMNPQR. Someone who types "17TPJ300843343" is not told that nine digits cannot be split into easting and northing.

I keep the same checks and give each its own throw with a specific message. Each message starts with "Invalid MGRS" and ends with the original string, so existing text matching and the exception type stay as they are. The zone range test moves out of the ternary on col into its own check ahead of the letter lookups. That also means the column set can be indexed unconditionally once z is known to be good. The column message names the set expected for that zone, taken straight from COLUMNS, so it stays in step with the table.

The latitude error in Convert_Geodetic_To_MGRS prints lat in radians next to a range given in degrees. A value like 1.5 means nothing to a reader who is comparing it with 84N. I append the value in degrees as well, using the same lat / DEG the check itself uses.

On edge cases: i == 0 or digits < 0 must be tested before substring(i + 3) runs, so the structural check stays first. "0" or "61" as a zone now reports the zone rather than a column letter. Every input that was accepted before is still accepted with the same result, and every input that threw before still throws. Only the message text changes. A test should check the messages for the "17TIJ..." case, for a nine-digit string, and for zone "61".

@@ -61,7 +61,8 @@
         if (precision < 0 || precision > 5)
             throw new Exception("MGRS precision must be 0 to 5: " + precision);
         if (lat / DEG < -80 - 1e-9 || lat / DEG > 84 + 1e-9) // tolerance for rounding at the limits
-            throw new Exception("Latitude outside the UTM area of MGRS (80S to 84N): " + lat);
+            throw new Exception("Latitude outside the UTM area of MGRS (80S to 84N): " + lat
+                    + " rad (" + lat / DEG + " deg)");
         long[] zone = new long[1];
         char[] letter = new char[1], hemi = new char[1];
         double[] e = new double[1], n = new double[1];
@@ -91,15 +92,30 @@
         while (i < s.length() && i < 2 && Character.isDigit(s.charAt(i)))
             i++;
         int digits = s.length() - i - 3;
-        if (i == 0 || digits < 0 || digits > 10 || digits % 2 != 0
-                || !s.substring(i + 3).matches("[0-9]*"))
-            throw new Exception("Invalid MGRS string: " + mgrs);
+        if (i == 0 || digits < 0)
+            throw new Exception("Invalid MGRS string (expected zone, band and two square letters): "
+                    + mgrs);
+        if (!s.substring(i + 3).matches("[0-9]*"))
+            throw new Exception("Invalid MGRS string (only digits may follow the square letters): "
+                    + mgrs);
+        if (digits > 10 || digits % 2 != 0)
+            throw new Exception("Invalid MGRS string (" + digits
+                    + " digits; expected an even number up to 10): " + mgrs);
         int z = Integer.parseInt(s.substring(0, i));
+        if (z < 1 || z > 60)
+            throw new Exception("Invalid MGRS zone " + z + " (expected 1 to 60): " + mgrs);
         int k = BANDS.indexOf(s.charAt(i));
-        int col = (z >= 1 && z <= 60) ? COLUMNS[(z - 1) % 3].indexOf(s.charAt(i + 1)) : -1;
+        if (k < 0)
+            throw new Exception("Invalid MGRS latitude band '" + s.charAt(i) + "' (expected one of "
+                    + BANDS + "): " + mgrs);
+        int col = COLUMNS[(z - 1) % 3].indexOf(s.charAt(i + 1));
+        if (col < 0)
+            throw new Exception("Invalid MGRS column letter '" + s.charAt(i + 1) + "' for zone " + z
+                    + " (expected one of " + COLUMNS[(z - 1) % 3] + "): " + mgrs);
         int row = ROWS.indexOf(s.charAt(i + 2));
-        if (k < 0 || col < 0 || row < 0)
-            throw new Exception("Invalid MGRS string: " + mgrs);
+        if (row < 0)
+            throw new Exception("Invalid MGRS row letter '" + s.charAt(i + 2) + "' (expected one of "
+                    + ROWS + "): " + mgrs);
         int p = digits / 2;
         double mult = Math.pow(10, 5 - p);
         double east = (col + 1) * 100000.0 + (p > 0 ? Long.parseLong(s.substring(i + 3, i + 3 + p)) * mult : 0);
